PickerDialog can crash on Confirm when its remembered position does not fit the current list. If a screen swaps in a shorter list, or opens the dialog with a negative position, the wheel shows a valid row, yet Confirm looks up the old position and fails with an index error unless the user has turned the wheel first. Whenever the dialog is shown or given a new non-empty list, the remembered position should match the row on the wheel, for both kinds of listener. Positions that already fit must behave as they do today.

The dialog keeps two notions of what is selected: the value inside the NumberPicker and the selectedIndex field. The picker listener copies wheel moves into the field, and Confirm uses the field to pick the element out of items. As long as both agree, the user gets the row they see. The trouble is the moment of filling, when the field is pushed into the picker with setValue and nothing checks that the picker accepts it as given.

NumberPicker does not reject a value outside its range. With wrapping off, as it is here, setValue limits the value to the minimum and maximum that were just set. So the picker quietly corrects itself while selectedIndex keeps the bad number. The value change listener only fires for user movement, not for setValue, so nobody tells the field about the correction.

Take three items and selectedIndex 5, left over from a longer list. The present lines set the maximum to 2 and call setValue(5), so the wheel rests on row 2. The field is still 5, and an immediate Confirm asks for items.get(5), which throws an IndexOutOfBoundsException. If the user nudges the wheel first, the listener overwrites the 5 and all is well, which makes this easy to miss by hand. With the new lines the field becomes the smaller of 5 and 2, so it is 2 before setValue runs, and Confirm reports the row on the wheel.

The lower end has the same gap. A selectedIndex of -1, which is probably what some lookup yields when nothing matches, shows row 0 but leaves -1 in the field, and Confirm fails on items.get(-1). Under the new lines -1 becomes 0. An index of 1 in a list of three passes through both bounds untouched, so a caller with a valid position sees no difference.

I put the correction where the picker is filled, right before setValue, because that is where the two values part ways. The other candidate is Confirm itself, but a correction there would leave selectedIndex wrong for as long as the dialog is open, and this is a public field that screens can read. It could also hide a different mistake: a position assigned after the filling may not match the row on the wheel, and silently reporting some nearby row would be a guess. I leave that case strict, and the field comment says so.

Asking callers to reset the position is not a good answer either. Several screens replace items directly or through setItems, and others write selectedIndex themselves, so each would have to repeat the same bounds check. The dialog knows both the list and the position when it fills the wheel, so the rule belongs here.

There are two copies of the filling code today. The mode 1 branch of show calls updatePicker, while the mode 0 branch carries its own copy of the same steps with a different array name. Correcting only updatePicker would leave the first showing in mode 0 broken. Rather than write the bounds twice, I let show call updatePicker in both modes. The two branches then have identical content, since the check for a null or empty list and the super.show() call are already the same, so the switch in show has no reason to stay.

The order inside show has to hold. The check for a null or empty list stays first, so such a list still never opens the dialog. super.show() still comes before the filling, because the first showing is what creates the picker view. Handing over an empty list through updatePicker still ends in setMaxValue(-1), which NumberPicker refuses; that is a separate question about what an open dialog with no rows should look like, and I do not touch it.

One consequence is worth stating. The corrected position is stored, not just displayed. If a position of 5 meets a list of three and then a list of ten, the wheel stays on row 2, where today it jumps back to row 5. I think this is right, since row 2 is what the user was looking at, but a caller that wants 5 again has to assign it. Three comments also need to follow: the header says show branches on mode, the field comment demands a fitting index at all times, and the setItems comment says the index is kept as it is.

Tests should run in both modes. Showing three items with index 5 and confirming untouched should deliver index 2 and the third item; index -1 should deliver 0 and the first. Index 1 should come back as 1. Another case should replace a longer list with a shorter one through setItems while the dialog is open and confirm without turning the wheel. Finally, a null or empty list should still leave the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that shows SelectableOption names in a NumberPicker near the top of the
  * screen and reports the confirmed one. The constructor used fixes mode: 0 for an
- * ItemSelectListener, 1 for an ItemChoiceListener, and onCreate, onClick and show all branch on
+ * ItemSelectListener, 1 for an ItemChoiceListener, and onCreate and onClick both branch on
  * it. PickerValueListener writes each wheel move into selectedIndex. Confirm dismisses the dialog,
  * then passes tag, that index and items.get(index) to the listener. Mode 0 colors the title and
  * buttons from AppConfig's primary color; mode 1 leaves coloring to setThemeColor.
@@ -39,8 +39,9 @@
 	 */
 	public ArrayList items = null;
 	/**
-	 * Position in items, set at construction and by the picker listener; it must stay below
-	 * items.size() for Confirm to work.
+	 * Position in items, set at construction and by the picker listener. updatePicker moves a
+	 * position outside items to the nearest row; one assigned after that must fit items for
+	 * Confirm to work.
 	 */
 	public int selectedIndex = 0;
 	/**
@@ -228,6 +229,9 @@
 		picker.setMinValue(0);
 		picker.setWrapSelectorWheel(false);
 		picker.setDisplayedValues(displayItems);
+		// The picker limits an outside value to its range without telling the listener, so the
+		// field is limited the same way and Confirm reports the row on the wheel.
+		selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
 		picker.setValue(selectedIndex);
 		picker.setOnValueChangedListener((PickerValueListener) valueListener);
 	}
@@ -246,7 +250,8 @@
     }
 
 	/**
-	 * selectedIndex is kept as it is, so it must still fit the new list.
+	 * Replaces the list and refills the picker, which also moves selectedIndex to the nearest
+	 * row when it does not fit the new list.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
@@ -255,43 +260,14 @@
 
 	@Override
 	public void show() {
-		switch(this.mode){
-		case 0:
-			// A null or empty list never shows the dialog at all.
-			if (items == null || items.size() == 0) {
-				return;
-			}
-	
-			// super.show() runs onCreate on the first show, so the picker view exists before it is
-			// filled below.
-			super.show();
-
-			NumberPicker picker = (NumberPicker) findViewById(R.id.picker);
-			
-			String[] pickerValues = new String[items.size()];
-			
-			for (int i = 0; i < items.size(); i++) {
-				pickerValues[i] = "".equals(((SelectableOption)items.get(i)).getName()) ? " " : ((SelectableOption)items.get(i)).getName();
-			}
-	
-			picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			picker.setDisplayedValues(null);
-			picker.setMaxValue(items.size() - 1);
-			picker.setMinValue(0);
-			picker.setWrapSelectorWheel(false);
-			picker.setDisplayedValues(pickerValues);
-			picker.setValue(selectedIndex);
-			picker.setOnValueChangedListener((PickerValueListener) valueListener);
-	
-			break;
-		case 1:
-			if (items == null || items.size() == 0) {
-		        return;
-		    }
-		    super.show();
-		    updatePicker();
-		    
-			break;
-		}
+		// A null or empty list never shows the dialog at all.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+
+		// super.show() runs onCreate on the first show, so the picker view exists before
+		// updatePicker fills it.
+		super.show();
+		updatePicker();
 	}
 }
